When the fish shader lacks a uniform that the drawer looks up (renamed, misspelled or optimised out by the compiler), the drawer silently sends nothing and the fish stops waving or loses textures. Setup should report each missing uniform so the fault is easy to trace.

Right now init looks up nine uniform locations with glGetUniformLocation and stores them without any check. GL returns -1 for a name that the linked program does not expose as an active uniform. Every later glUniform1f, glUniform1i or glUniformMatrix4fv call on -1 is defined to be a silent no-op. So a shader that renames u_speed, or one whose compiler drops an unused u_waveSize, gives no error anywhere. The fish just draws with whatever value the shader defaults that uniform to. Callers such as the wallpaper test tune these values through setuWaveSize and similar setters, and they would see their values ignored with no explanation.

I want the check in init, not in draw. init runs once per GL context, while draw runs for every scene object on every frame, so a warning in draw would flood the log. I'm using a small private helper that takes the location and the uniform name. The alternative is nine inline if-blocks, which would bury the lookups. The helper reports through android.util.Log at warning level. That fits a platform class and needs only one new import. The helper only logs: it does not throw or return early, so draw behaves exactly as before and a working shader produces no output. I also include mProgram in the message, so a failed program build (most likely id 0, which would make every lookup fail) stands out as a burst of nine warnings for the same program.

As an example, take a shader whose speed uniform is spelled differently. Today mUSpeed ends up as -1, and glUniform1f(mUSpeed, 3f) quietly does nothing each frame. With the check, init logs a single warning that the fish shader has no active uniform u_speed, along with the program id. With a correct shader, all nine locations are zero or greater and nothing is logged.

u_texture1 may legitimately be unused by a single-texture shader variant. In that case the warning is accurate and harmless. A test could link a shader missing one uniform and assert that exactly that name gets warned about.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.amaxsoftware.oge.OGEContext;
 import com.amaxsoftware.oge.objects.IDrawer;
@@ -58,6 +59,27 @@
         mUSpeed = GLES20.glGetUniformLocation(mProgram, "u_speed");
         mUTex0 = GLES20.glGetUniformLocation(mProgram, "u_texture0");
         mUTex1 = GLES20.glGetUniformLocation(mProgram, "u_texture1");
+        warnIfMissing(mMVPMatrixHandle, "u_MVP_Matrix");
+        warnIfMissing(mLifeTime, "u_lifeTime");
+        warnIfMissing(mULength, "u_length");
+        warnIfMissing(mUXFrom, "u_xFrom");
+        warnIfMissing(mUWaveSize, "u_waveSize");
+        warnIfMissing(mUWavesCount, "u_wavesCount");
+        warnIfMissing(mUSpeed, "u_speed");
+        warnIfMissing(mUTex0, "u_texture0");
+        warnIfMissing(mUTex1, "u_texture1");
+    }
+
+    private static final String TAG = "FishDrawer";
+
+    /**
+     * glGetUniformLocation gives -1 for a name the linked program does not expose, and uniform
+     * calls on -1 are silently ignored, so report it once here instead of failing quietly in draw.
+     */
+    private void warnIfMissing(int location, String name) {
+        if (location == -1) {
+            Log.w(TAG, "Fish shader has no active uniform " + name + " (program " + mProgram + ")");
+        }
     }
 
     @Override
